The music panel's controls drift away from the music track they describe. Reopened on a project that already has music, it can leave mute disabled and the file name hidden, and a muted track loses its earlier volume. Picking a new song while muted plays it at full volume under a red mute label. Muting alone cannot be applied.

The file name, mute, volume bar and edit button should always match the track being edited. Silent music should open as muted, and unmuting should restore the last audible volume, even after Apply or Cancel.

The panel has four controls that describe the background music: the file name, the mute label, the music volume bar and the edit button. Today each event handler sets whichever of them it happens to think of. `onFileRequestResult()` touches one subset, `show()` another, the cancel branch of `close()` a third, and the mute branch of `onClick()` a fourth. The subsets do not agree, so what the user sees depends on the route taken rather than on what is on the track.

The clearest gap is reopening on a timeline that already has music. The constructor hides `mTvSelectedAudioFile` and disables `mTvMusicMute`. `show()` finds the clip, sets the text and enables the bar, but never makes the name visible and never enables mute. Only picking a file does both. On a freshly built panel the user therefore has music with a working volume bar, but no name and no way to mute it.

The second problem is that muting writes 0 to the track, and the only memory of the old level is the position of the bar. `show()` then overwrites that position with the track's volume. Suppose the music is at 60, the user mutes it, moves the video volume so that Apply becomes available, applies, and opens the same panel object again. `getVolume()` gives 0, the bar goes to 0 and is enabled, while `mIsMusicMute` is still true because the apply branch of `close()` does not reset it. A tap on mute takes the unmute path, reads 0 from the bar, writes 0 to the track and reports the music as on. The 60 is gone.

With a remembered level the same sequence works out differently. Muting stores 60, and at reopening the track's 0 means muted, so the bar shows 60 but is disabled and the label is red. One tap writes 60 back to the track, enables the bar and returns the label to its dark colour.

The third problem is picking a song while muted. `addAudioTrack()` resets the track to 100, but nothing clears the mute flag or moves the bar. With the bar at 40 before muting, the user hears the new song at 100 under a red label, beside an enabled bar that still says 40. Tapping mute to silence it instead sets the volume to 40. Afterwards the bar should read 100 and the label should be off, so that the next tap really mutes. I keep the existing choice that a new song starts at 100, since the code states that default outright; only the controls need to follow it.

There is also a plain omission: neither path of the mute branch enables `mBtnApply`, which `show()` disables. A user whose only wish is to mute the music has nothing to press except cancel. Muting changes the working copy as much as the volume bar does, so it has to offer Apply too.

I could patch each handler with its missing calls, but that is how the panel got here, and the next handler would forget something again. Instead I want one method, `syncMusicControls()`, that reads the first clip and the volume of the music track in `mCopiedTimeline` and sets the name, mute and bar from them, with `clearMusicControls()` for the case without music. The handlers then change the track and call it. The constructor and cancel use the clearing half directly, because at those points there is no timeline that should be read.

Volume alone cannot hold everything, since 0 says nothing about the level before it. I keep that level in `mMusicVolume`, starting at the default of 100. It is updated when the track has an audible volume at synchronisation, and when mute is pressed with the bar above 0. I deliberately do not record it on every bar movement: dragging from 60 to 0 passes through small values, and the last one might be 2, which is not a level anybody chose.

That leaves a bar dragged to 0 without pressing mute. During the drag I do not turn this into mute, because disabling the bar under the user's finger would be unpleasant. If it is applied and the panel opens again, the music is silent and is presented as muted, with the level known before the drag. Pressing mute twice on such a track also brings back that level, where today it brings back 0. I think an unmute that leaves silence helps nobody.

Cancel needs care because the remembered level lives in the panel and not in the copy that gets destroyed. Take a saved track at 0 with 60 remembered: the user opens the panel, unmutes, drags to 30, mutes again and cancels. The saved track is still silent and its level should still be 60, yet the field now holds 30. So `show()` records the level it opened with in `mMusicVolumeAtShow`, and cancel puts it back. Apply needs nothing extra: an audible track is read again at the next opening, and a muted one keeps its level in the field.

The edit button follows the waveform rather than the volume. Both the pick and the opening clear `mAudioWaveList` and request samples, but neither disables the button, so if it was enabled for an earlier file it stays enabled while the list is still filling. I fold both requests into `requestAudioWave()`, which disables the button first. The finishing callback then enables it only if the panel still has music, so a late finish after cancel no longer switches it on. What remains open is a finish from an older request arriving during a newer one; whether the generator can do that still has to be checked, and I leave it alone rather than guess at the meaning of its ids.

A failed pick gets better without special treatment. When the file information cannot be read, `addAudioTrack()` shows its message and leaves the track without clips, yet today mute and the bar are already enabled and the name of the unusable file is on display. Synchronising after the attempt finds no first clip, so the controls go off and the name disappears. Apply still becomes available as now, because any earlier music has been taken out of the working copy.

Returning from the wave panel also needs a synchronisation, since that panel may hand back a different timeline whose music track need not carry the same volume. It must happen after `mCopiedTimeline` is replaced and before playback starts. It must not disable the edit button while there is still music, because the samples already collected probably still serve; that is why the synchronising method touches the button only when no clip is found. The two activities that build the panel pass themselves as context and listener, and the constructor keeps that shape, so they need no change.

Tests should pin the sequences rather than single calls. With a fake timeline: open with a clip at 60 and expect the name visible, mute enabled and the bar at 60; mute and expect volume 0 with Apply enabled; apply, reopen, and expect the bar disabled at 60 and one tap giving 60. Pick a file while muted and expect volume 100, bar 100 and the label off. Fail a pick and expect every music control disabled. Finally, cancel after changing the level of a muted track and expect the next opening to restore the original one.

@@ -46,6 +46,12 @@
     private static final String TAG = "MusicEditPanel";
 
     /**
+     * Volume of a newly added music track, and the level unmuting falls back to when no audible
+     * level is known.
+     */
+    private static final int DEFAULT_MUSIC_VOLUME = 100;
+
+    /**
      * Ties the request made in chooseBgm() to its result; only results carrying this code and
      * RESULT_OK are applied.
      */
@@ -55,7 +61,7 @@
     private TextView mTvMusicMute;       // mute background music
     /**
      * Package-private; enabled only once waveform generation reports it is finished, and disabled
-     * again on cancel.
+     * again by every new waveform request, on cancel and whenever there is no music.
      */
     Button mBtnEditMusic;             // edit background music
 
@@ -65,11 +71,25 @@
 
     /**
      * Set either from a picked file or from the clip already on the music track; cleared on
-     * cancel.
+     * cancel and when the music track has no clip.
      */
     private String mSelectAudioFilePath; // select background music file full path
     // whether the background music track is currently muted
     private boolean mIsMusicMute;
+    // whether the working copy had a music clip when the controls were last synchronised
+    private boolean mHasMusic;
+
+    /**
+     * Last audible music volume. A muted track only stores 0, so the level that unmuting brings
+     * back is kept here; it is never 0.
+     */
+    private int mMusicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * The value of mMusicVolume when the panel was opened; cancel goes back to it together with
+     * the timeline.
+     */
+    private int mMusicVolumeAtShow = DEFAULT_MUSIC_VOLUME;
 
     /**
      * The working copy returned by getTimeline(); null until the first show(), and replaced by the
@@ -106,14 +126,10 @@
         mSbVideoAudio = mPanelView.findViewById(R.id.sb_video_audio);
         mSbMusicAudio = mPanelView.findViewById(R.id.sb_music_audio);
         mTvSelectedAudioFile = mPanelView.findViewById(R.id.tv_selected_file_name);
-        mTvSelectedAudioFile.setVisibility(View.GONE);
-
-        // disabled
-        mTvMusicMute.setEnabled(false);
-        // Mute, edit and music volume stay off until there is music; a file pick or an existing
-        // music clip turns some of them on again.
-        mBtnEditMusic.setEnabled(false);
-        mSbMusicAudio.setEnabled(false);
+
+        // File name, mute, edit and music volume stay off until there is music; show() and a file
+        // pick turn them on again from the music track.
+        clearMusicControls();
 
         mPanelView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mBtnApply = mPanelView.findViewById(R.id.btn_apply);
@@ -149,25 +165,13 @@
             // calls below take.
             mSelectAudioFilePath = FileUtils.getAbsolutePath(mPanelContext.getHolderContext(), filePath);
             Logger.d(TAG, "Got audio file, path: " + mSelectAudioFilePath);
-            mTvMusicMute.setEnabled(true);
-
-            mSbMusicAudio.setEnabled(true);
-            mTvSelectedAudioFile.setVisibility(View.VISIBLE);
-            mTvSelectedAudioFile.setText(mSelectAudioFilePath);
 
             addAudioTrack();
 
-            // The wave listener only appends, so old samples must go before a new request or the
-            // two files' waves would mix.
-            mAudioWaveList.clear();
-            // The waveform is requested only if the track gained a first clip, over 0 to that
-            // clip's media length. The step comes from the wave panel for the timeline's duration.
-            final ZveClip firstClip = mCopiedTimeline.getTrack(1, 0).getClipByIndex(0);
-            if (firstClip != null) {
-                final long duration = firstClip.getClipMediaLength();
-                mAudioWaveGenerator.getAudioWaveFromFile(mSelectAudioFilePath, 0, duration,
-                        mAudioWavePanel.getStepDuration(mCopiedTimeline.getDuration()));
-            }
+            // The new track starts audible at the default volume, whatever the mute state was
+            // before; if the file could not be added, the controls are switched off instead.
+            syncMusicControls();
+            requestAudioWave();
 
             // enable apply to save the changes
             mBtnApply.setEnabled(true);
@@ -217,6 +221,8 @@
                             if (timeline != null) {
                                 mCopiedTimeline = timeline;
                             }
+                            // the music track may have changed together with the timeline
+                            syncMusicControls();
 
                             // start play preview
                             ZveEditWrapper.getInstance().playback(mCopiedTimeline, 0,
@@ -225,32 +231,14 @@
                     });
         }
 
+        mBtnApply.setEnabled(false);
+
         // check existing audio track
-        mBtnApply.setEnabled(false);
-        // Apply and the music volume bar are reset on every show; the music bar is re-enabled
-        // below only when the copy already has a music clip.
-        mSbMusicAudio.setEnabled(false);
-        // The same getTrack(1, 0) lookup serves as the music track throughout this panel.
-        final ZveTrack audioTrack = mCopiedTimeline.getTrack(1, 0);
-        if (audioTrack != null) {
-            final ZveClip audioClip = audioTrack.getClipByIndex(0);
-            if (audioClip != null) {
-                mTvSelectedAudioFile.setText(audioClip.getFilePath());
-                mSelectAudioFilePath = audioClip.getFilePath();
-                mSbMusicAudio.setEnabled(true);
-                // The bar mirrors the existing track's volume; addAudioTrack() resets new tracks
-                // to 100.
-                final int volume = audioTrack.getVolume();
-                mSbMusicAudio.setProgress(volume);
-
-                // An existing clip gets a fresh waveform too, so the edit button can be enabled
-                // without picking a file again.
-                mAudioWaveList.clear();
-                mAudioWaveGenerator.getAudioWaveFromFile(mSelectAudioFilePath, 0,
-                        audioClip.getClipMediaLength(),
-                        mAudioWavePanel.getStepDuration(mCopiedTimeline.getDuration()));
-            }
-        }
+        syncMusicControls();
+        mMusicVolumeAtShow = mMusicVolume;
+        // An existing clip gets a fresh waveform too, so the edit button can be enabled without
+        // picking a file again.
+        requestAudioWave();
 
         // initialize seek bars' progress
         final int volume = mCopiedTimeline.getMainTrack().getVolume();
@@ -300,13 +288,9 @@
         // the context instead.
         if (cancel) {
             // restore timeline when we don't want changes to be saved
-            mTvSelectedAudioFile.setText("");
-            mSelectAudioFilePath = null;
-            mBtnEditMusic.setEnabled(false);
-            mIsMusicMute = false;
-            mTvMusicMute.setBackgroundColor(mPanelContext.getHolderContext().getResources()
-                    .getColor(R.color.theme_dark));
-            mSbMusicAudio.setEnabled(true);
+            clearMusicControls();
+            // The context's track may be muted, so the level belonging to it must come back too.
+            mMusicVolume = mMusicVolumeAtShow;
             ZveEditWrapper.getInstance().stopEngine();
             mCopiedTimeline.destroy();
         } else {
@@ -326,28 +310,7 @@
         } else if (id == R.id.btn_choose_bgm) {
             this.chooseBgm();
         } else if (id == R.id.tv_mute) {
-            // workflow:
-            //  1. if music is on, change status to mute and set the music track's volume to 0
-            //  2. if music is mute, change status to on and restore the music track's volume from the seek bar
-            if (mIsMusicMute) {
-                // Unmuting restores the music bar's current value. The mute state flips only when
-                // setAudioTrackVolume() finds a music track.
-                final int volume = mSbMusicAudio.getProgress();
-                if (setAudioTrackVolume(volume)) {
-                    mIsMusicMute = false;
-                    mTvMusicMute.setBackgroundColor(mPanelContext.getHolderContext().getResources()
-                            .getColor(R.color.theme_dark));
-                    mSbMusicAudio.setEnabled(true);
-                }
-            } else {
-                // mute current bgm
-                if (setAudioTrackVolume(0)) {
-                    mIsMusicMute = true;
-                    mTvMusicMute.setBackgroundColor(mPanelContext.getHolderContext().getResources()
-                            .getColor(R.color.theme_red));
-                    mSbMusicAudio.setEnabled(false);
-                }
-            }
+            this.toggleMusicMute();
         } else if (id == R.id.btn_edit_bgm) {
             // Playback is halted before the hand-off. The child gets the same sample list object
             // and the working copy, not a clone.
@@ -449,7 +412,7 @@
         }
 
         // reset audio track volume to default
-        audioTrack.setVolume(100);
+        audioTrack.setVolume(DEFAULT_MUSIC_VOLUME);
 
         // set fade in
         audioClip = audioTrack.getClipByIndex(0);
@@ -467,11 +430,119 @@
     }
 
     /**
+     * The track of the working copy that holds the background music, null if there is none.
+     */
+    @Nullable
+    private ZveTrack getMusicTrack() {
+        return mCopiedTimeline.getTrack(1, 0);
+    }
+
+    /**
+     * The first music clip of the working copy, null if there is no music track or it is empty.
+     */
+    @Nullable
+    private ZveClip getFirstMusicClip() {
+        final ZveTrack track = getMusicTrack();
+        return track == null ? null : track.getClipByIndex(0);
+    }
+
+    /**
+     * Makes the file name, mute label and music volume bar describe the music track of the working
+     * copy. Must be called whenever that track or the copy itself is replaced.
+     * <p>
+     * A track with volume 0 is shown as muted, with the bar at the level unmuting will restore.
+     * The edit button depends on the waveform, so it is only touched when there is no music.
+     */
+    private void syncMusicControls() {
+        final ZveClip musicClip = getFirstMusicClip();
+        if (musicClip == null) {
+            clearMusicControls();
+            return;
+        }
+
+        mHasMusic = true;
+        mSelectAudioFilePath = musicClip.getFilePath();
+        mTvSelectedAudioFile.setText(mSelectAudioFilePath);
+        mTvSelectedAudioFile.setVisibility(View.VISIBLE);
+
+        final int volume = getMusicTrack().getVolume();
+        if (volume > 0) {
+            mMusicVolume = volume;
+        }
+        mSbMusicAudio.setProgress(mMusicVolume);
+        mTvMusicMute.setEnabled(true);
+        showMuteState(volume <= 0);
+    }
+
+    /**
+     * Puts all music controls into the state for "no background music". Does not read the
+     * timeline, so it is safe before the first show() and on cancel.
+     */
+    private void clearMusicControls() {
+        mHasMusic = false;
+        mSelectAudioFilePath = null;
+        mTvSelectedAudioFile.setText("");
+        mTvSelectedAudioFile.setVisibility(View.GONE);
+        mTvMusicMute.setEnabled(false);
+        mBtnEditMusic.setEnabled(false);
+        showMuteState(false);
+    }
+
+    /**
+     * Stores the mute state and shows it; the volume bar is usable only for audible music.
+     */
+    private void showMuteState(boolean mute) {
+        mIsMusicMute = mute;
+        mTvMusicMute.setBackgroundColor(mPanelContext.getHolderContext().getResources()
+                .getColor(mute ? R.color.theme_red : R.color.theme_dark));
+        mSbMusicAudio.setEnabled(mHasMusic && !mute);
+    }
+
+    /**
+     * workflow:
+     * 1. if music is on, remember its volume, change status to mute and set the track's volume to 0
+     * 2. if music is mute, change status to on and restore the last audible volume
+     */
+    private void toggleMusicMute() {
+        final boolean mute = !mIsMusicMute;
+        final int progress = mSbMusicAudio.getProgress();
+        // A bar dragged to 0 holds no level worth restoring, so the earlier one is kept.
+        if (mute && progress > 0) {
+            mMusicVolume = progress;
+        }
+        if (!setAudioTrackVolume(mute ? 0 : mMusicVolume)) {
+            return;
+        }
+        mSbMusicAudio.setProgress(mMusicVolume);
+        showMuteState(mute);
+        // muting is a change like any other, it must be possible to save it
+        mBtnApply.setEnabled(true);
+    }
+
+    /**
+     * Requests the waveform of the current music, over 0 to the first clip's media length. The
+     * step comes from the wave panel for the timeline's duration.
+     */
+    private void requestAudioWave() {
+        // Editing has to wait until the samples of this request are complete.
+        mBtnEditMusic.setEnabled(false);
+        // The wave listener only appends, so old samples must go before a new request or the two
+        // files' waves would mix.
+        mAudioWaveList.clear();
+        final ZveClip musicClip = getFirstMusicClip();
+        if (musicClip != null) {
+            mAudioWaveGenerator.getAudioWaveFromFile(mSelectAudioFilePath, 0,
+                    musicClip.getClipMediaLength(),
+                    mAudioWavePanel.getStepDuration(mCopiedTimeline.getDuration()));
+        }
+    }
+
+    /**
      * Returns false without a music track, so the mute toggle keeps its state and colour
      * unchanged.
      */
     private boolean setAudioTrackVolume(int volume) {
-        ZveTrack track = mCopiedTimeline.getTrack(1, 0);
+        ZveTrack track = getMusicTrack();
         if (track != null) {
             track.setVolume(volume);
             return true;
@@ -501,7 +572,8 @@
                 // The button is changed through mPanelContext.post rather than directly from this
                 // callback, and only after the last sample arrives.
                 mPanelContext.post(() -> {
-                    mBtnEditMusic.setEnabled(true);
+                    // the panel may have been cancelled before the last sample arrived
+                    mBtnEditMusic.setEnabled(mHasMusic);
                 });
             }
         }
